A stamp card converted from a special mission group gets a higher display priority, but the priority values are private. Callers who want to highlight or sort special cards must hard-code the raw number. A simple yes/no check for "special" is wanted so callers no longer depend on that number.

Today `convertObject` sets `mPriority` to `STAMP_SPECIAL_PRIORITY_VALUE` (400) when `missionGroup.isSpecialMission()` is true, and to `STAMP_NORMAL_PRIORITY_VALUE` (200) otherwise. Outside the class, the only way to read this is `getPriority()`, which returns the bare int. Both constants are private. A caller holding the card, such as the one that builds it through `MissionStampCards`, has to compare against a literal 400 to know whether the card came from a special group. That value is already written into the comment on the constants, so a caller's copy of it could silently drift from the class.

I want a boolean accessor that compares `mPriority` against the private special constant. The fact stays in the one class that assigns it. Another option is to store the group's special flag in a new field during `convertObject`. But that field would have no JSON counterpart, would be false for cards built straight from JSON, and would duplicate information the priority already carries. Making the constants public would spread the magic number instead of hiding it. A derived check keeps the stored format and every existing getter exactly as they are.

Edge cases: a priority deserialized from JSON need not be 200 or 400. I treat anything at or above the special value as special, since the field orders display and a higher number means more prominent. Before conversion, with no priority supplied, `mPriority` is 0, so the card is not special. The new Javadoc and the comment on the constants say this, and `getPriority()` itself is untouched. A test should pin down three cases: a special group gives true, a normal group gives false, and a fresh instance gives false.

Examples: after `convertObject` with a special group, `getPriority()` returns 400 both before and after this work. The new check returns true. With a normal group, `getPriority()` returns 200 and the check returns false. A JSON card carrying priority 500 would report true, and one with 300 would report false.

@@ -13,6 +13,7 @@
 
     /**
      * Display priority set by convertObject: 400 for a special mission group, 200 otherwise.
+     * isSpecialPriority() compares against the special value so callers need not repeat it.
      */
     private static final int STAMP_NORMAL_PRIORITY_VALUE = 200;
     private static final int STAMP_SPECIAL_PRIORITY_VALUE = 400;
@@ -268,6 +269,20 @@
     }
 
     /**
+     * Checks whether this stamp card is displayed with the special mission priority.
+     * <p>
+     * A card converted from a special mission group has priority 400 and is special; a normal
+     * group gives 200 and is not. A priority read from JSON counts as special when it is at or
+     * above the special value. Before conversion, with no priority supplied, the priority is 0
+     * and the card is not special.
+     *
+     * @return true if the display priority is at or above the special priority value
+     */
+    public boolean isSpecialPriority() {
+        return mPriority >= STAMP_SPECIAL_PRIORITY_VALUE;
+    }
+
+    /**
      * Gets privilegeRecvText.
      *
      * @return the privilegeRecvText
